When the dashboard learns that the marketing notification promotion can launch, but nobody is registered to show it yet, or the registered listener has been garbage collected, that chance is silently lost unless another launch report happens to arrive. Make the dashboard remember the chance and offer it, once, as soon as a listener is registered, even though that means the listener is called during registration. A remembered chance must not outlive its reason: forget it when a later report says there is no promotion, when the dashboard stops or is destroyed, or when the promotion has already been handled.

onLaunchPossible is where the promotion controller says the promotion may be shown. While marketingPromotionPending is true it logs that it is trying to launch and then calls promotionListener?.onReadyToLaunch(). The safe call is the weak point: with no listener the expression does nothing, and the only trace is a debug line claiming an attempt. The flag stays true, so a later report can try again, but nothing in this method makes such a report happen.

The listener can be missing for two reasons. It may not have been set yet, because whoever shows the promotion registers after the report arrives. Or it was set and then collected, since promotionListenerRef is a WeakReference and the getter returns whatever get() yields. Either way the outcome depends on the order of two events that the controller does not control, and a user who should be offered the promotion probably does not see it on that visit.

The missing piece is a memory of the report. marketingPromotionPending cannot serve, because it starts true and only says that the promotion has not been dealt with; it says nothing about whether a launch was ever reported. If the setter launched whenever that flag was true, every first registration would launch a promotion, even when the promotion controller had not spoken or had said there was none. So I add a second private flag, promotionLaunchHeld, which becomes true only when a report finds no listener.

The natural moment to deliver is the promotionListener setter, the one place where a listener can appear. It stores the weak reference as it does now and then, for a non-null listener, hands over a held launch if there is one. Setting null still just clears the reference and leaves the held launch waiting, which suits a view that is torn down and replaced by another that registers itself a moment later.

I considered holding the listener strongly instead. That would cure the collected case but not the late one, and it would keep whoever shows the promotion alive for as long as the controller lives, which the weak reference clearly exists to prevent. I also considered asking the promotion controller to report again when a listener arrives, but that needs a way to re-query that I would have to add elsewhere, and this class already has the answer in hand when the report comes in.

Take the late listener first. The flag is true, no listener is set, and onLaunchPossible runs. Today the call is skipped, and setting listener A afterwards only stores a reference, so A receives zero calls. With the new lines the report sets promotionLaunchHeld to true, and setting A clears it and calls A.onReadyToLaunch() exactly once. Setting A a second time finds the flag false and does nothing more.

In the ordinary order nothing changes. If A is set before the report, the setter finds nothing held, and onLaunchPossible calls A.onReadyToLaunch() directly, as it does now. I read the listener into a local first, so the decision between calling and holding rests on one read of the weak reference. Two reads could disagree if a collection fell between them, and the launch would then be neither delivered nor held.

Delivery clears the held flag before it calls the listener. The dashboard fragment calls handleInteraction on this controller, and a listener might well do so from inside onReadyToLaunch, or register itself again. With the flag already cleared, neither can start a second delivery. If handleInteraction then gets false from the promotion controller, the promotion stays pending but is no longer held: the listener has had its one offer, which is how a directly delivered launch already behaves.

A held launch also has to be dropped when it stops being true. The first such case is onLaunchBlocked, which shows the review prompt and whose comment promises that the prompt and the promotion are never offered for the same launch status. Suppose a launch is held, then a blocked report arrives, then a listener registers. Without a reset the user would see the review prompt and then a promotion that the latest report ruled out. So the blocked callback clears the held flag before prompting.

Stopping is the second case. A launch held during one visit says little about the next, since the user may have changed notification settings in between, so onStop forgets it after the items have stopped. The cost is that the next visit depends on a fresh report. I expect the promotion controller to make one when the dashboard resumes, but that still has to be checked. If it does not, that visit is no worse off than today, when the launch was never remembered at all. A report that arrives after the stop, with no listener, is held again for the next listener; I accept that, because it is then the newest status there is.

The third case is the promotion being over. handleInteraction and onDestroy both set marketingPromotionPending to false, and both must now drop the held launch too. I give them one small private function, finishPromotion, so the two flags cannot drift apart. It keeps a simple rule: a launch is held only while the promotion is pending. Because of that rule the delivery code needs to look at only one flag.

Restoring state can break the same rule from another side. A report may arrive before restoreState runs, while the flag still has its initial true, and so be held. If the bundle then contains false, the promotion was already handled, yet the next listener would be offered it again. After reading the boolean I therefore clear the held launch when the result is false. When the bundle contains true, or has no saved value and the current one is true, a held launch stays. The held flag itself never goes into the bundle, and the key and its meaning are unchanged.

What callers will notice is that assigning promotionListener can now call onReadyToLaunch before the assignment returns. Code that registers a listener before its view can show anything could be surprised, so I say this in the interface comment. A direct report has always been able to reach a registered listener at any moment, so the listener's own duty is not really new. The flags are plain fields, as marketingPromotionPending is, on the assumption that reports and registration share one thread; that is probably the main thread and worth confirming.

Tests should pin down the sequences rather than the flags. A report followed by a listener gives one call, and a second registration gives none. A listener followed by a report gives one call. A report followed by a block, a stop, a destroy or a restore with false, and then a listener, gives zero calls. Setting null between the report and the listener still gives one. A collected listener is hard to provoke reliably in a test, but setting null reaches the same branch, because the getter returns null in both situations.

@@ -3,9 +3,10 @@
  * a marketing notification promotion. The init block adds the banner and the promotion controller
  * as children, gives every item the navigator and subscribes to the device configuration.
  * MarketingPromotionController reports back through onLaunchPossible and onLaunchBlocked. The
- * first forwards to a weakly held PromotionListener only while marketingPromotionPending is true;
- * the second shows the app review prompt. Resume starts every item and observes the session, while
- * stop deselects the configuration listener and stops the items.
+ * first forwards to a weakly held PromotionListener only while marketingPromotionPending is true,
+ * or holds the launch until a listener is set; the second drops a held launch and shows the app
+ * review prompt. Resume starts every item and observes the session, while stop deselects the
+ * configuration listener, stops the items and drops a held launch.
  */
 package fi.valrano.app.dashboard
 
@@ -104,24 +105,29 @@
     )
 
     /**
-     * Implemented by whoever shows the promotion; onReadyToLaunch is called only from
-     * onLaunchPossible.
+     * Implemented by whoever shows the promotion. onReadyToLaunch is called from onLaunchPossible
+     * when a listener is already set. A launch reported earlier is delivered from the
+     * promotionListener setter instead, so the call can arrive before that assignment returns.
      */
     interface PromotionListener {
         fun onReadyToLaunch()
     }
 
     /**
-     * Held weakly, so the getter returns null once the listener is collected, and the promotion is
-     * then not launched.
+     * Held weakly, so the getter returns null once the listener is collected. A launch reported
+     * after that is held until another listener is set.
      */
     private var promotionListenerRef: WeakReference<PromotionListener>? = null
     /**
-     * Setting null clears the reference instead of wrapping null.
+     * Setting null clears the reference instead of wrapping null, and leaves a held launch
+     * waiting. Setting a listener hands it the held launch, if there is one.
      */
     var promotionListener: PromotionListener?
         get() = promotionListenerRef?.get()
-        set(promotionListener) { promotionListenerRef = promotionListener?.let { WeakReference(it) } }
+        set(promotionListener) {
+            promotionListenerRef = promotionListener?.let { WeakReference(it) }
+            promotionListener?.let { deliverHeldLaunch(it) }
+        }
 
     val bannerController: BannerDashboardItem
         get() = _bannerController
@@ -137,14 +143,27 @@
      * across saveState/restoreState.
      */
     private var marketingPromotionPending = true
+
+    /**
+     * True while a launch reported by marketingPromotionController waits for a listener, which is
+     * only possible while marketingPromotionPending is true. Not part of the saved state, because
+     * a launch status is only good for the visit that reported it.
+     */
+    private var promotionLaunchHeld = false
 
     // This is the callback for marketingPromotionController:
     override fun onLaunchPossible() {
         if (marketingPromotionPending) {
             LOG.debug("Trying to launch marketing notification promotion.")
-            // With no listener, or one already collected, nothing launches and the flag stays
-            // true, so a later onLaunchPossible can try again.
-            promotionListener?.onReadyToLaunch()
+            // Read once, since the weakly held listener could be collected between two reads.
+            val listener = promotionListener
+            if (listener != null) {
+                listener.onReadyToLaunch()
+            } else {
+                LOG.debug("No listener for marketing notification promotion, holding the launch.")
+                // The next listener that is set gets this launch.
+                promotionLaunchHeld = true
+            }
         } else {
             LOG.debug("Marketing notification promotion launch possible but we no longer should display it.")
         }
@@ -152,9 +171,36 @@
 
     // This is the callback for marketingPromotionController:
     override fun onLaunchBlocked() {
-        // Only reached when there is no promotion, so the review prompt and the promotion are
-        // never offered for the same launch status.
+        // Only reached when there is no promotion. A launch held from an earlier report is dropped
+        // here, so the review prompt and the promotion are never offered for the same launch
+        // status.
+        promotionLaunchHeld = false
         appReviewService.showReviewPrompt()
+    }
+
+    /**
+     * Hands a held launch to a listener that has just been set. Does nothing when no launch is
+     * held, so each held launch is delivered at most once.
+     */
+    private fun deliverHeldLaunch(listener: PromotionListener) {
+        if (!promotionLaunchHeld) {
+            return
+        }
+
+        LOG.debug("Launching held marketing notification promotion.")
+        // Cleared first, since the listener may call handleInteraction or set itself again from
+        // inside onReadyToLaunch.
+        promotionLaunchHeld = false
+        listener.onReadyToLaunch()
+    }
+
+    /**
+     * Ends the promotion for this controller: later reports launch nothing, and a held launch is
+     * dropped along with the pending flag.
+     */
+    private fun finishPromotion() {
+        marketingPromotionPending = false
+        promotionLaunchHeld = false
     }
 
     // Updates the message center item once the device configuration has loaded.
@@ -177,7 +223,7 @@
         // Cleared only when the controller actually launched the promotion; a false return keeps
         // it pending for a later try.
         if (marketingPromotionPending && marketingPromotionController.handleInteraction(interactionHandler)) {
-            marketingPromotionPending = false
+            finishPromotion()
         }
     }
 
@@ -193,6 +239,9 @@
         super.onStop()
         // Items stop after the base controller.
         dashboardItems.forEach { item -> item.onStop() }
+
+        // A held launch belongs to the visit that ends here; the next visit needs a new report.
+        promotionLaunchHeld = false
     }
 
     override fun onDestroy() {
@@ -201,8 +250,9 @@
         // dropped here too.
         dashboardItems.forEach(DashboardItem::onPause)
 
-        // A late onLaunchPossible after destroy then only logs and launches nothing.
-        marketingPromotionPending = false
+        // A late onLaunchPossible after destroy then only logs and launches nothing, and a
+        // listener set after destroy gets no held launch.
+        finishPromotion()
     }
 
     override fun saveState(outState: Bundle) {
@@ -233,6 +283,11 @@
         super.restoreState(inState)
         // Falls back to the current value when the bundle has no saved flag.
         marketingPromotionPending = inState.getBoolean(STATE_DISPLAY_MARKETING_PROMOTION, marketingPromotionPending)
+        if (!marketingPromotionPending) {
+            // The promotion is already over, so a launch held before the restore must not reach
+            // the next listener.
+            promotionLaunchHeld = false
+        }
     }
 
     /**
